The link routes for kinds 0 and 3 and any unlisted kind paste the given string into the route as it is. A string containing "/", "?", "#" or a space changes the route's shape. It then reaches the wrong destination or none. The value should always travel as one intact route argument.

Today the default branch and case 0 both build the route as "link/" concatenated with the raw string and hand it to a5.f0_2.b. That is harmless for plain identifiers like "abc", which gives "link/abc". The string is arbitrary text, though, and route matching is probably segment-based against a pattern like "link/{…}". Input "a/b" gives "link/a/b", which is a different path with an extra segment. Input "x?y=1" turns the tail into a query string. A "#" starts a fragment. In each case the destination either fails to match or receives a truncated argument.

The fix is to percent-encode the argument before concatenating it. I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, turning a space into "+". Route argument decoding is probably URI-style, so the "+" would arrive unchanged. Uri.encode writes "%20" for a space and "%2F" for "/", and that round-trips through URI decoding. I call it fully qualified, the way the file already calls a5.f0_2.b, so no import is needed. Building the route through Routes.build the way kind 2 does is tempting. However, its arguments belong to a different route shape, and whether it encodes at all still has to be checked. Case 2 stays as it is.

Both link branches must change together, because kind 0 and kind 3 are separate callers of the same route. The class header and the example comment in case 0 describe the raw concatenation, so both need updating. An empty string still encodes to "" and still yields "link/", as before. Plain alphanumeric input is unchanged, so existing navigations keep producing exactly the same route. Kind 1 builds no route and is untouched.

Examples: "abc" gives "link/abc" before and after. "a/b" gives "link/a/b" today and "link/a%2Fb" with encoding. "a b" gives "link/a b" today and "link/a%20b" afterwards. A test should check, for kinds 0 and 3, that these inputs produce the encoded routes and that the destination's argument decodes back to the original string.

@@ -1,6 +1,7 @@
 /*
  * Navigation callbacks over one NavHostController, chosen by kind. Kind 0, kind 3 and any other
- * value not listed pass "link/" plus the given string to a5.f0_2.b. Kind 2 passes a route built by
+ * value not listed pass "link/" plus the given string, percent-encoded with Uri.encode so that it
+ * stays a single route argument, to a5.f0_2.b. Kind 2 passes a route built by
  * Routes.build. Kind 1 does not navigate; it configures the NavOptionsBuilder it receives.
  * NavDestinationContent creates instances of this class and caches them in the composer.
  */
@@ -35,8 +36,10 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Input "abc" gives the route "link/abc", and an empty string gives "link/".
-                a5.f0_2.b(navController, "link/".concat(str));
+                // The string is percent-encoded so that it stays one route argument: input "abc"
+                // gives the route "link/abc", "a/b" gives "link/a%2Fb", and an empty string gives
+                // "link/".
+                a5.f0_2.b(navController, "link/".concat(android.net.Uri.encode(str)));
                 return unit;
             }
             case 1: {
@@ -65,7 +68,8 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                a5.f0_2.b(navController, "link/".concat(str));
+                // Encoded the same way as kind 0 so that "/", "?" and "#" cannot reshape the route.
+                a5.f0_2.b(navController, "link/".concat(android.net.Uri.encode(str)));
                 return unit;
             }
         }
